Replacing the rows of the chart header list tells RecyclerView nothing. Every caller has to work out for itself what was added, removed, moved or changed, or redraw the whole list. Handing the adapter its own list even empties it.

Offer a way to replace the rows that also announces exactly those changes, matching rows by their key id. The caller should be able to choose whether rows that stay get a partial or a full bind. Passing the adapter's own list must keep its rows. The existing setter must go on behaving exactly as it does today.

The adapter holds the caller's own list, and setSymbols changes its contents with a clear followed by an addAll. Nothing else happens there, and the comment beside it says so: the caller must tell RecyclerView about the change. That leaves the hardest part to the place that knows least about it, because by the time setSymbols returns the previous rows are gone from the list.

A caller that wants to be precise therefore has to copy the rows beforehand, compare them with the new ones and send the notifications in the right order. The easy way out is to redraw everything, which throws away row animations and binds rows that did not change. The adapter holds both states at the moment of replacement, so it is the natural place to do the comparison.

Take three rows with key ids 1, 2 and 3, and a replacement holding 2, 3 and 4, where 2 carries a new value and 3 is a separate but equal object. Under the present lines setSymbols leaves the list as 2, 3, 4 and RecyclerView hears nothing, so the screen goes on showing 1, 2, 3 until somebody notifies. With updateSymbols the list ends up the same, but RecyclerView is told that the first row is gone, that row 2 needs a bind and that a row has been inserted at the end. Row 3 is left alone, provided DataColumn compares by value.

I do not want to put the notifications into setSymbols itself. Existing callers probably notify on their own after calling it, and a second round of notifications on top of theirs would repeat work and, for inserts and removals, report the same change twice. IndexChart builds the adapter with an empty ArrayList and a click callback and reads symbols back from it; neither that constructor nor that getter needs to move. A separate method keeps setSymbols as it is and lets callers switch when they are ready.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this class already extends. Writing my own comparison would mean getting the order of index shifts right by hand, and DiffUtil dispatches directly to an adapter. The callback is a small nested class, SymbolDiff, next to the other nested classes. Its default move detection suits a header list, where a reordered column should slide instead of vanishing and reappearing.

Rows are the same when their key ids match. I read both ids into long variables, so the comparison is between primitives whatever numeric type getKeyId returns. Position would be the wrong identity, since removing the first row would then make every later row look changed. View types cannot get in the way, because getItemViewType returns the CHART_HEADER_FIELD key for every row, so a matched row always keeps a usable holder.

Deciding whether a kept row changed needs more care. Plain equality is not enough: a caller may update a DataColumn in place and hand the same instance back, and an object always equals itself, so the new value would never be drawn. SymbolDiff therefore counts a row as unchanged only when the two objects are distinct and equal. The same instance is always bound again. If DataColumn does not define equality by value, every kept row is bound again, which costs a little and shows nothing stale.

The payload branch of onBindViewHolder already has a contract for light updates: a first payload equal to 0 goes to bindViewHolderWithPayloads, any other non-empty list is ignored, and an empty list leads to a full bind. The new method has to speak the same language, so I give that 0 a name, PARTIAL_BIND, and use it both where the payload is checked and where it is sent. The value stays 0, so anybody who sends a literal 0 today gets the same result.

Whether changed rows should use that path is a choice for the caller, hence the partialBind argument. What a partial bind refreshes is up to ItemClickAdapter, and I still have to check whether it covers every field of a row or only the values. A caller refreshing figures can pass true; one whose columns may also change their titles can pass false and get a full bind. Always sending the payload would risk leaving part of a row out of date, and never sending it would ignore a path the adapter already supports.

The adapter's own list is the other awkward input. With three rows, calling setSymbols with what getSymbols returns clears that list first and then adds an empty list to itself, so no rows remain. In updateSymbols I copy the incoming items before touching anything. The same call then keeps three rows, and since each one is the same instance on both sides, all three are announced as changed. That makes it a convenient way to redraw values that were updated in place.

The order of steps matters. The comparison has to finish while the old rows are still in the list, then the list is refilled, and only then are the updates dispatched, so RecyclerView finds the new contents when it reacts. DiffUtil can ask for change payloads during the dispatch, when the old rows have already been cleared. For that reason getChangePayload looks only at the partialBind field and never at either list, and a comment says why.

There is one condition that the method cannot check. RecyclerView must already know the rows that are in the list when updateSymbols is called. If somebody adds to the list from getSymbols, or calls setSymbols without notifying, and then calls updateSymbols, the comparison starts from rows that RecyclerView has never heard of and the reported counts will not add up. Keeping a second copy of the last announced rows would not settle it, because a caller's own notifications may have announced other changes in between. I state the condition in the method's comment, along with the need for the main thread.

Moved rows deserve a check too. A row that only changes position gets no bind, so a click position stored at bind time would go stale. bindViewHolderWithPayloads receives the holder, the column and the payloads but no position, so ItemClickAdapter probably asks the holder at click time, and I want to confirm that. The comments also need to follow: the header and the field both name only setSymbols as the one that edits the list.

A test should register an adapter data observer and pin the example above: one removal at 0, one change and one insertion, with the change carrying 0 when partialBind is true and nothing when it is false. It should also cover a pure reorder, an equal but distinct column that triggers no change, a mutated instance passed back that does, and the adapter's own list keeping all its rows. A last case should show that setSymbols still sends no notification at all.

@@ -2,12 +2,14 @@
  * Lists DataColumn rows in a RecyclerView, all under one view type: the key of
  * ListItemType.CHART_HEADER_FIELD. A single ItemClickAdapter creates and binds every row; it is
  * built lazily with the click callback given to the constructor. The row list is the caller's own
- * list, and setSymbols edits it in place. Partial binds happen only when the first payload is 0.
+ * list; setSymbols and updateSymbols edit it in place, and only updateSymbols tells RecyclerView
+ * what changed. Partial binds happen only when the first payload is 0.
  */
 package com.lorrerel.view.main.chart;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
@@ -25,16 +27,23 @@
 import com.lorrerel.utils.panel.ListItemType;
 import com.lorrerel.view.adapters.ItemClickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class SymbolListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor's list itself; setSymbols clears and refills it, so it must be mutable.
+     * The constructor's list itself; setSymbols and updateSymbols clear and refill it, so it must
+     * be mutable.
      */
     private final List<DataColumn> symbols;
     private final Lazy layoutFactories;
     public static final Companion Companion = new Companion(null);
+    /**
+     * First payload that asks for a partial bind. Callers may send the plain value 0 themselves, so
+     * it must not change.
+     */
+    private static final Integer PARTIAL_BIND = Integer.valueOf(0);
 
     /* Single binder for the chart header view type, wired to the click callback. */
     static final class LayoutFactories extends Lambda<Map<Integer, ItemClickAdapter>> implements Function0<Map<Integer, ItemClickAdapter>> {
@@ -119,10 +128,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         if (true ^ payloads.isEmpty()) {
-            // Only a first payload equal to Integer 0 triggers a partial bind, which receives the
-            // whole payload list. Any other non-empty payload list leaves the row as it is, and an
-            // empty list does a full bind.
-            if (Intrinsics.areEqual(payloads.get(0), Integer.valueOf(0))) {
+            // Only a first payload equal to PARTIAL_BIND triggers a partial bind, which receives
+            // the whole payload list. Any other non-empty payload list leaves the row as it is, and
+            // an empty list does a full bind.
+            if (Intrinsics.areEqual(payloads.get(0), PARTIAL_BIND)) {
                 ItemClickAdapter itemClickAdapter = getLayoutFactories().get(Integer.valueOf(getItemViewType(i)));
                 if (itemClickAdapter != null) {
                     itemClickAdapter.bindViewHolderWithPayloads(holder, this.symbols.get(i), payloads);
@@ -139,9 +148,32 @@
         Intrinsics.checkNotNullParameter(items, "items");
         // The list is cleared before adding, so passing the adapter's own list from getSymbols
         // leaves it empty. No notify call happens here; the caller must tell RecyclerView about
-        // the change.
+        // the change, or use updateSymbols instead.
         this.symbols.clear();
         this.symbols.addAll(items);
+    }
+
+    /**
+     * Replaces the rows and tells RecyclerView which ones were inserted, removed, moved or changed.
+     * Rows are matched by key id. The caller must not notify again for the same change.
+     *
+     * Call it on the main thread, and only while RecyclerView already knows the present rows: an
+     * earlier setSymbols or a direct edit of the list must have been announced before.
+     *
+     * @param items       the new rows; the adapter's own list is allowed and rebinds every row
+     * @param partialBind true to bind changed rows through the partial bind, false for a full bind
+     */
+    public final void updateSymbols(List<? extends DataColumn> items, boolean partialBind) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Copied before the clear below, because items may be the adapter's own list.
+        List<DataColumn> newSymbols = new ArrayList<>(items);
+        // The comparison needs the old rows, so it runs before the list is refilled. The updates go
+        // out afterwards, when the list already holds the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SymbolDiff(this.symbols, newSymbols, partialBind));
+        this.symbols.clear();
+        this.symbols.addAll(newSymbols);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -168,6 +200,55 @@
         return ListItemType.CHART_HEADER_FIELD.getKey();
     }
 
+    /* Compares the present rows with their replacements on behalf of updateSymbols. */
+    static final class SymbolDiff extends DiffUtil.Callback {
+        private final List<DataColumn> oldSymbols;
+        private final List<DataColumn> newSymbols;
+        /**
+         * Whether changed rows carry the PARTIAL_BIND payload.
+         */
+        private final boolean partialBind;
+
+        SymbolDiff(List<DataColumn> oldSymbols, List<DataColumn> newSymbols, boolean partialBind) {
+            this.oldSymbols = oldSymbols;
+            this.newSymbols = newSymbols;
+            this.partialBind = partialBind;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSymbols.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSymbols.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldKeyId = this.oldSymbols.get(oldPosition).getKeyId();
+            long newKeyId = this.newSymbols.get(newPosition).getKeyId();
+            return oldKeyId == newKeyId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataColumn oldSymbol = this.oldSymbols.get(oldPosition);
+            DataColumn newSymbol = this.newSymbols.get(newPosition);
+            // The same instance may have been updated in place since its last bind, and comparing
+            // it with itself cannot reveal that, so it always counts as changed.
+            return oldSymbol != newSymbol && Intrinsics.areEqual(oldSymbol, newSymbol);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Can be asked for during the dispatch, when the old rows are already gone, so neither
+            // list is read here. Without a payload the row gets a full bind.
+            return this.partialBind ? PARTIAL_BIND : null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
